Choosing many data sources is tedious: each shop has to be tapped one by one, and unmarking them all takes just as many taps. The selection screen should offer a quick way to mark every shop at once, and to clear every mark when all are already selected. Ordinary taps on a single row should keep working as they do now.

Right now the only way to change the selection is onItemClick. It flips isClick on the tapped Shop in mDataSource and then calls adapter.update(mDataSource). Picking every shop therefore takes as many taps as there are rows. Save then collects every Shop whose isClick is true into a comma-joined id string. The list already carries its own item click listener. A long-press on a row is free and is the natural gesture for a bulk action on the same list.

I considered a dedicated "select all" button. That would mean touching the layout resource, which this screen only inflates. The long-press gesture needs nothing outside this class. I register it as an anonymous AdapterView.OnItemLongClickListener in findView, right next to the existing setOnItemClickListener(this) call. This keeps the class signature and the interfaces it implements unchanged. The listener returns true so the long-press is consumed, and the ordinary onItemClick toggle does not also fire for that row. Without that, the pressed row would be flipped straight back after the bulk change.

The bulk logic lives in a private helper placed after onItemClick. It first checks whether every Shop in mDataSource already has isClick set. If so, it clears them all. Otherwise it marks them all, so a partly marked list becomes fully marked. It then calls adapter.update(mDataSource), the same refresh that onItemClick uses. The helper returns early when Utils.isCollectionEmpty(mDataSource). In practice the list is hidden in that case, but mDataSource is also null until initialize runs, and the check costs nothing. The row's position is irrelevant, because a long-press on any row acts on the whole list.

Take three stored shops with ids 3, 7 and 9, opened with "ids" = "3". Under the current code, getting all three marked takes two taps, on 7 and on 9, and Save returns "3,7,9". With the new behaviour, one long-press on any row marks 7 and 9 as well, and Save returns "3,7,9". A second long-press finds all three marked and clears them. Save then finds an empty id string and shows the existing "请选择增加的数据源" toast, and the screen stays open, exactly as it does today when nothing is marked. Save, the result extra "ids" and the incoming-ids parsing are all untouched, so HomeFragment gets the same kind of result as before.

A test should start the screen with "ids" set to one id, perform a long-click on any list item and assert that every Shop has isClick true. It should then long-click again and assert that every Shop has isClick false. It should also check that a long-press does not additionally toggle the pressed row. Finally, starting with some rows marked and some not, one long-press should leave every row marked.

@@ -52,6 +52,14 @@
 		add_save_btn = (Button) findViewById(R.id.add_save_btn);
 		add_save_btn.setOnClickListener(this);
 		data_from_list.setOnItemClickListener(this);
+		// Long-pressing any row marks every shop, or clears all marks when all are already marked.
+		data_from_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAll();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -118,4 +126,24 @@
 		adapter.update(mDataSource);
 	}
 
+	/**
+	 * Marks every shop, or clears every mark when all shops are already marked.
+	 */
+	private void toggleAll() {
+		if (Utils.isCollectionEmpty(mDataSource)) {
+			return;
+		}
+		boolean allClicked = true;
+		for (int i = 0; i < mDataSource.size(); i++) {
+			if (!mDataSource.get(i).isClick()) {
+				allClicked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < mDataSource.size(); i++) {
+			mDataSource.get(i).setClick(!allClicked);
+		}
+		adapter.update(mDataSource);
+	}
+
 }
